The resume test checks a single saved record: 1000 of 30000 bytes already on disk. It says nothing about the boundaries where off-by-one mistakes would show. Those are a record with only one byte done, and a record where only the very last byte is missing.

When a download ends in an error, the test reports only a state mismatch and drops the error the task carried.

The resume check should run at several recorded offsets, including both boundaries. A failure should also show which URL failed and why, so a broken range request is easy to spot.

Today the resume part of the test is written out once, inline. It builds a URL with the "xyz" pattern and creates a `DownloadInfo` spanning 0 to 29999 of a 30000-byte file. It sets `progress` to 1000, stores the record through `GreenDaoDownloadDao`, and writes 1000 dashes to the file named by `DownloadUtils.md5(url)` in `filesDir`. It then expects the dashes followed by the served text from byte 1000 on. That is a good check, but it samples only one point, well inside the file.

Resume logic usually goes wrong at the edges. The range start could be computed as progress plus or minus one. The end could be taken from the wrong field. The "nothing left but one byte" case could be treated as complete or as empty. A record claiming 1 byte done and a record claiming 29999 bytes done would catch each of these. The fixed 1000-byte case would not.

The cleanest way to get there is to lift the inline block into a private static helper. It takes the context, the manager, the base URL, a three-letter pattern and the number of bytes already done. Then the test method calls it once per offset. I prefer this to copying the block three times. Each copy would repeat the record setup, the partial file write and the expected-string arithmetic, and the copies would drift apart.

The helper keeps every check the inline code has now. That includes the content comparison and the `assertNotNull(manager.getFile(url))` that follows it. No assertion is loosened. The expected text generalises the existing expression: dashes repeated `doneBytes` times, followed by the pattern repeated to 30000 characters and cut with `substring(doneBytes)`. The pattern is repeated `30000 / pattern.length()` times, which is 10000 for three letters, so the total always comes to 30000.

Each offset needs its own URL. The record and the partial file are both keyed by the URL, so I give each call a different pattern. The existing "xyz" at 1000 stays as it is. I add "klm" at 1 and "pqr" at 29999. Using distinct patterns also guards against a fresh file being fetched for one URL and compared against another's content by accident.

Here are the three cases with their values. For "xyz" at 1000 the expected value is unchanged from today. It is 1000 dashes plus `"xyz".repeat(10000).substring(1000)`. Since 1000 mod 3 is 1, the served part starts with "y" and runs 29000 characters. For "pqr" at 29999 the disk holds 29999 dashes. The served tail is `"pqr".repeat(10000).substring(29999)`, which is just "r", so the result is 29999 dashes followed by "r". That is a one-byte range at the very end. For "klm" at 1 the disk holds a single dash, and the remainder starts with "l".

The second weakness is in `done`. The wait loop already stops early when `task.getError()` is non-null, as its comment says. The following `assertEquals` then reports only that the state differed from `STATE_FINISHED`, and the error itself is lost. With three resume cases, knowing which URL failed and what the task reported matters more. I add a message to that assertion containing the URL and `task.getError()`. The compared values stay `DownloadStatus.STATE_FINISHED` and `task.getState()`, so the check is exactly as strict as before, and a passing run is unaffected.

The class comment describes resuming "from a saved record" with only the missing bytes appended. That remains true. I extend it to say that the resume is checked at several recorded offsets, including one byte done and one byte missing, so the header matches what the test covers. The first plain download of "abc" and the `formatSize` check on 1101004 stay where they are. The `GreenDaoDownloadDao`, `DownloadInfo.create`, `md5` and `Files.write` calls are used exactly as they are today, only from inside the helper.

@@ -2,7 +2,9 @@
  * Checks that DownloadManager downloads a file from the local backend and resumes from a saved
  * record. The record is a DownloadInfo stored through GreenDaoDownloadDao, together with a partial
  * file in filesDir named by DownloadUtils.md5 of the URL. In that case only the missing bytes are
- * appended. DownloadUtils.formatSize is checked on one value as well.
+ * appended. The resume is checked at several recorded offsets, including a record with a single
+ * byte done and one with only the last byte missing. DownloadUtils.formatSize is checked on one
+ * value as well.
  */
 package com.didichuxing.download;
 
@@ -51,8 +53,27 @@
         for (int i = 0; i < 500 && task.getState() != DownloadStatus.STATE_FINISHED && task.getError() == null; i++) {
             Thread.sleep(10);
         }
-        assertEquals(DownloadStatus.STATE_FINISHED, task.getState());
+        // The message carries the task's error, so a failed range request shows why it failed.
+        assertEquals("download of " + url + " ended with " + task.getError(), DownloadStatus.STATE_FINISHED, task.getState());
         return new String(Files.readAllBytes(manager.getFile(url).toPath()));
+    }
+
+    /**
+     * Stores a record for base + pattern that claims doneBytes of the 30000-byte file are already
+     * done, writes those bytes as dashes, and checks that the download keeps them and appends only
+     * the served text from doneBytes on. The pattern has three letters, as the backend's file is
+     * the pattern repeated to 30000 bytes.
+     */
+    private static void resumes(Context ctx, DownloadManager manager, String base, String pattern, int doneBytes) throws Exception {
+        String url = base + pattern;
+        DownloadInfo info = DownloadInfo.create(url, 0, 29999, 0, 30000);
+        info.progress = doneBytes;
+        new GreenDaoDownloadDao(ctx).insert(info);
+        // The bytes on disk are dashes, unlike the served pattern. A result that keeps them proves
+        // they were not downloaded again.
+        Files.write(new File(ctx.getFilesDir(), DownloadUtils.md5(url)).toPath(), "-".repeat(doneBytes).getBytes());
+        assertEquals("-".repeat(doneBytes) + pattern.repeat(30000 / pattern.length()).substring(doneBytes), done(manager, url));
+        assertNotNull(manager.getFile(url));
     }
 
     @Test
@@ -64,18 +85,11 @@
         DownloadManager manager = new DownloadManagerProviderImpl(ctx).getDownloadManager();
         assertEquals("abc".repeat(10000), done(manager, base + "abc"));
         // A half-done record: only the rest is asked for (Range), so the bytes already there stay.
-        String url = base + "xyz";
-        // The record covers the same 30000-byte file and claims 1000 bytes already done.
-        DownloadInfo info = DownloadInfo.create(url, 0, 29999, 0, 30000);
-        info.progress = 1000;
-        new GreenDaoDownloadDao(ctx).insert(info);
-        // The first 1000 bytes on disk are dashes, unlike the served pattern. A result that keeps
-        // them proves they were not downloaded again.
-        Files.write(new File(ctx.getFilesDir(), DownloadUtils.md5(url)).toPath(), "-".repeat(1000).getBytes());
-        // The expected result is 1000 dashes followed by the served text from byte 1000 to 29999,
-        // giving 30000 bytes in total.
-        assertEquals("-".repeat(1000) + "xyz".repeat(10000).substring(1000), done(manager, url));
-        assertNotNull(manager.getFile(url));
+        // 1000 dashes followed by the served text from byte 1000 to 29999, 30000 bytes in total.
+        resumes(ctx, manager, base, "xyz", 1000);
+        // The edges: a single byte done, and every byte but the last one done (a one-byte range).
+        resumes(ctx, manager, base, "klm", 1);
+        resumes(ctx, manager, base, "pqr", 29999);
         // 1101004 / 1048576 is about 1.049999. The expected "1.04MB" shows that the size is
         // counted in units of 1024 x 1024 bytes and cut to two decimals rather than rounded.
         assertEquals("1.04MB", DownloadUtils.formatSize(1101004));
